The biorhythm tests leave two behaviours loosely pinned. The power-days check confirms that each listed date is a qualifying peak, but not that there are four of them, that they come in order, or that no qualifying peak is skipped between them. So a page that listed scattered or repeated peaks would still pass. Date entry is tested only against 31 February and a future year. Nothing covers the leap-year rules, which are the easiest to get wrong. The tests should hold the page to "the next four peaks" and check 29 February in leap and non-leap years, including century years.

The first test walks the whole biorhythm flow. It enters a date of birth, reads the results, opens the power days page and opens the combined chart. On the power days page it reads the `powerDates` array and, for each entry, turns the date into a day number since birth. It does this by rounding the distance from now to whole days and adding `days`. It then asserts two things: `combined(day) >= 240`, and the day is a peak, meaning no lower than the day before and strictly higher than the day after. The comment above that block promises "the next four peaks of the combined cycles". The loop checks only that each listed day qualifies. It never checks how many there are, how they are ordered, or whether they really are the next ones.

That gap is real. Suppose the page returned an empty array. The loop would run zero times and the test would pass. Suppose it returned the same peak four times, or four qualifying peaks out of order, or skipped one qualifying day and listed a later one instead. All of these would pass too. For a page whose whole purpose is to name the upcoming power days, those are exactly the mistakes worth catching.

I want the power-days block to assert four things. First, the array has length 4. Second, the day numbers strictly increase, and the first is not before today. Third, each one is a power day. Fourth, completeness: every qualifying day from tomorrow up to the last listed day appears in the list. I collect the listed day numbers in a `Set<Long>`, so the completeness check is a simple membership test. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The start of the completeness range needs care. Whether a peak that falls on today counts as a "next" power day is the page's own choice, and I do not want the test to decide it. So ordering starts from `previous = days - 1`, and the first listed day only has to be greater than that, which means today or later. The completeness loop starts at `days + 1` and runs while `day < previous`, where `previous` is by then the last listed day. Either convention passes, but a skipped peak anywhere inside the listed span fails. Since the last listed day is itself in the set, stopping just before it loses nothing.

Take an example. Say the listed days are `days + 3`, `days + 15`, `days + 27` and `days + 40`, but `days + 20` also meets the threshold and is a peak. The present loop passes, because every listed day qualifies. The new loop reaches `days + 20`, finds it qualifies, finds it missing from the set, and fails with the message "day N is a skipped peak". Now say the page listed the same date twice. The present lines accept it. The new strict `day > previous` check rejects the second copy.

The peak condition is now needed in two places: the per-entry check and the completeness scan. So I move it into a small helper, `isPowerDay(long day)`. It computes `combined(day)` once and returns `sum >= 240 && sum >= combined(day - 1) && sum > combined(day + 1)`. This keeps the tie rule exactly as the existing comment describes: a tie with the day before is allowed, but the day after must be strictly lower. On a flat top, only the last day of the plateau counts.

The rounding from a `Date` to a day number also moves into a helper, `dayNumber(long days, Date date)`. Its explanatory comment moves with it. The arithmetic is unchanged: `days + Math.round((date.getTime() - System.currentTimeMillis()) / 86400000.0)`. I considered leaving the loop inline and copying the condition into the second loop. But two copies of the 240 threshold and the tie rule could drift apart, and the completeness check is only meaningful if it uses the same definition as the per-entry check.

On the date-entry side, the refusal test covers 31 February and 01 January 2099. For each one it types the digits, confirms, and reads `messageText`. The first case is dismissed with FIRE and `showMessage` is checked to be false. The second checks that `state` is still 1, and that `dob` does not hold the refused date. The leap-year rules get no coverage at all. That matters because a validator that only checks "February has at most 29 days", or "year divisible by 4", passes the present test while accepting 29 February 1990 or 29 February 1900.

I want four "not a valid date" refusals: 31 February 1990, 31 April 1990, 29 February 1990 (not a leap year) and 29 February 1900 (a century year not divisible by 400). The future date 01012099 stays as well. Repeating five lines per case would bury the intent, so I add a `refuse(page, digits, message)` helper. It types the digits, presses RIGHT_SOFT, and asserts `messageText` equals the message followed by "\n\nPress Any Key". It asserts the page is still in state 1 and that `dob` was not overwritten with the refused digits. Then it presses FIRE and asserts `showMessage` is false. Every case therefore gets every check the present lines spread across the two cases, so nothing is loosened. The future-date case now also gets the dismissal check and the per-case record check. The final `dob` assertion at the end of the test stays where it is.

The two message texts become constants, `INVALID` and `FUTURE`, with the exact wording from the present assertions: "Sorry, you must select a valid date." and "Sorry, your date must be in the past.". The helper appends the "\n\nPress Any Key" suffix, so the full expected strings are character for character the same as today.

The sequence of typing a new date right after dismissing a refusal is already used by the present test. It types 01012099 straight after dismissing the 31 February message, and `type` checks `dobDigits` from index 0. So entering several refused dates in a row relies only on behaviour the test already depends on. The comment "A refused date keeps the page in state 1, the date entry" moves into the helper, where that assertion now lives.

Refusal alone does not prove the leap-year logic, because a validator that rejects every 29 February would pass it. So I add a positive test. It opens the date page through `openDatePage`, types 29022000 and confirms. 2000 divides by 400, so it has a 29 February. The test asserts that `dob` is saved as "29022000", that the page moves to state 2, and that `dayOffset` equals `ChronoUnit.DAYS.between(LocalDate.of(2000, 2, 29), LocalDate.now())`. That last check also shows the day count is anchored on the leap day itself, not on a date the page shifted it to. Today 29022000 has no test. With the new lines it must be accepted, while 29021900 must produce the valid-date message and leave the page in state 1.

The expected day counts still come from `LocalDate`, as in the existing tests, so local calendar days are the reference throughout. The new test does not touch the default time zone, so nothing needs restoring afterwards. The earlier daylight-saving test already puts the zone back with `Handset.setHour(12)`.

Nothing in the page code or the helpers from elsewhere changes. Every call the new lines make is one the file already makes in the same form: `Handset.get`, `Handset.press`, `RecordStoreUtil.exists`, `RecordStoreUtil.readUTF`, `RecordStoreUtil.loadRecord` and `WaveMath.value`. The only new imports come from the standard library.

@@ -3,6 +3,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,6 +12,9 @@
 import org.junit.Test;
 
 public class BiorhythmTest {
+    private static final String INVALID = "Sorry, you must select a valid date.";
+    private static final String FUTURE = "Sorry, your date must be in the past.";
+
     @Test
     public void aDateOfBirthGivesResultsPowerDaysAndCharts() throws Exception {
         Handset.startToMenu();
@@ -35,16 +40,22 @@
         Handset.press(Handset.RIGHT_SOFT);
         assertEquals(Integer.valueOf(3), Handset.get(page, "state"));
         Date[] powerDays = (Date[]) Handset.get(page, "powerDates");
+        assertEquals(4, powerDays.length);
+        Set<Long> powerDayNumbers = new HashSet<>();
+        long previous = days - 1;
         for (int i = 0; i < powerDays.length; i++) {
-            // Each power date becomes a day count since birth by rounding its distance from now to
-            // whole days, e.g. a date 3.4 days ahead gives days + 3.
-            long day = days + Math.round((powerDays[i].getTime() - System.currentTimeMillis()) / 86400000.0);
-            // The three waves have periods of 23, 28 and 33 days, and a power day needs their sum
-            // to be at least 240.
-            assertTrue(combined(day) >= 240);
-            // A power day is a peak of that sum: no lower than the day before, which allows a tie,
-            // and strictly higher than the day after.
-            assertTrue(combined(day) >= combined(day - 1) && combined(day) > combined(day + 1));
+            long day = dayNumber(days, powerDays[i]);
+            // A power day is never before today, and each one comes strictly after the one before.
+            assertTrue(day > previous);
+            assertTrue(isPowerDay(day));
+            powerDayNumbers.add(Long.valueOf(day));
+            previous = day;
+        }
+        // "Next" means none is skipped: every qualifying day from tomorrow up to the last power day
+        // must be listed. Today is left out, since whether a peak on today counts is the page's
+        // choice.
+        for (long day = days + 1; day < previous; day++) {
+            if (isPowerDay(day)) assertTrue("day " + day + " is a skipped peak", powerDayNumbers.contains(Long.valueOf(day)));
         }
         Handset.draw();
         Handset.press(Handset.LEFT_SOFT);
@@ -94,20 +105,31 @@
         assertEquals(Integer.valueOf(0), Handset.get(page, "cursor"));
 
         // This date does not exist, since February has no 31st.
-        type(page, "31021990");
-        Handset.press(Handset.RIGHT_SOFT);
-        assertEquals("Sorry, you must select a valid date.\n\nPress Any Key", Handset.get(page, "messageText"));
-        Handset.press(Handset.FIRE);
-        assertEquals(Boolean.FALSE, Handset.get(page, "showMessage"));
+        refuse(page, "31021990", INVALID);
+        // April has only 30 days.
+        refuse(page, "31041990", INVALID);
+        // 1990 is not a leap year, so it has no 29 February either.
+        refuse(page, "29021990", INVALID);
+        // Nor has 1900: a century year is a leap year only when it divides by 400.
+        refuse(page, "29021900", INVALID);
 
-        type(page, "01012099");
-        Handset.press(Handset.RIGHT_SOFT);
-        assertEquals("Sorry, your date must be in the past.\n\nPress Any Key", Handset.get(page, "messageText"));
-        // A refused date keeps the page in state 1, the date entry.
-        assertEquals(Integer.valueOf(1), Handset.get(page, "state"));
+        refuse(page, "01012099", FUTURE);
         // "dob" may still hold a date saved by an earlier test in this JVM, so the only thing
         // ruled out is that the refused date was stored.
         assertFalse(RecordStoreUtil.exists("dob") && "01012099".equals(RecordStoreUtil.readUTF(RecordStoreUtil.loadRecord("dob"))));
+    }
+
+    @Test
+    public void aLeapDayIsAcceptedInALeapYear() throws Exception {
+        BiorhythmCanvas2 page = openDatePage();
+        // 2000 divides by 400, so unlike 1900 it has a 29 February.
+        type(page, "29022000");
+        Handset.press(Handset.RIGHT_SOFT);
+        assertEquals("29022000", RecordStoreUtil.readUTF(RecordStoreUtil.loadRecord("dob")));
+        assertEquals(Integer.valueOf(2), Handset.get(page, "state"));
+        // The count starts from the leap day itself, not from a day the page moved it to.
+        long days = ChronoUnit.DAYS.between(LocalDate.of(2000, 2, 29), LocalDate.now());
+        assertEquals(Long.valueOf(days), Handset.get(page, "dayOffset"));
     }
 
     /** From a fresh start, opens the date of birth page through the biorhythm menu's last entry. */
@@ -117,6 +139,21 @@
         Handset.press(Handset.UP);
         Handset.press(Handset.RIGHT_SOFT);
         return Handset.waitFor(BiorhythmCanvas2.class);
+    }
+
+    /**
+     * Types a date, confirms it and checks that the page refuses it with the given message, then
+     * dismisses the message.
+     */
+    private static void refuse(BiorhythmCanvas2 page, String digits, String message) {
+        type(page, digits);
+        Handset.press(Handset.RIGHT_SOFT);
+        assertEquals(message + "\n\nPress Any Key", Handset.get(page, "messageText"));
+        // A refused date keeps the page in state 1, the date entry.
+        assertEquals(Integer.valueOf(1), Handset.get(page, "state"));
+        assertFalse(RecordStoreUtil.exists("dob") && digits.equals(RecordStoreUtil.readUTF(RecordStoreUtil.loadRecord("dob"))));
+        Handset.press(Handset.FIRE);
+        assertEquals(Boolean.FALSE, Handset.get(page, "showMessage"));
     }
 
     private static void type(BiorhythmCanvas2 page, String digits) {
@@ -131,4 +168,22 @@
     private static int combined(long day) {
         return WaveMath.value(23, day) + WaveMath.value(28, day) + WaveMath.value(33, day);
     }
+
+    /**
+     * Turns a power date into a day count since birth by rounding its distance from now to whole
+     * days, e.g. a date 3.4 days ahead gives days + 3.
+     */
+    private static long dayNumber(long days, Date date) {
+        return days + Math.round((date.getTime() - System.currentTimeMillis()) / 86400000.0);
+    }
+
+    /**
+     * The three waves have periods of 23, 28 and 33 days, and a power day needs their sum to be at
+     * least 240. It is also a peak of that sum: no lower than the day before, which allows a tie,
+     * and strictly higher than the day after.
+     */
+    private static boolean isPowerDay(long day) {
+        int sum = combined(day);
+        return sum >= 240 && sum >= combined(day - 1) && sum > combined(day + 1);
+    }
 }
